When a backup's goals or bill splits are restored, one failure while contributions are re-allocated or a bill's totals are verified aborts the rest of the restore. The remaining transactions are then never processed. Such a failure should be counted through the error callback, once per transaction, and the other transactions should still be handled. Cancelling the restore during these steps must still stop it.

Both places are final passes over a set of transaction ids. In `restoreGoals`, the loop over `linkedTransactionIds` looks up the amount, calls `ContributionAllocator.distributeProportionally` and writes the result with `updateContributions`. In `restoreBillSplits`, the loop over `touchedTransactions` calls `verifyTotals`. Neither loop has a `try`, and the comments in both say so. Any exception from the lookup, the allocation or the write therefore leaves the method. The ids not yet visited keep contributions that were never re-allocated, or bills whose totals were never verified, although nothing was wrong with them.

Take `linkedTransactionIds` holding 11, 12 and 13, visited in that order, with `updateContributions` throwing for 12. Today 11 is updated, the exception escapes, and 13 is never reached. With the new lines 11 is updated, 12 causes one `onError()` call, and 13 is updated as well. The bill loop behaves the same way: with bills 7 and 9 and a failing `verifyTotals(7)`, today 9 is skipped and the caller gets an exception, whereas afterwards `onError()` runs once and 9 is still verified.

I put the `try` inside each loop rather than around it, because a single `try` around the loop would report the failure but still drop the remaining ids. I also don't want to wrap the whole pass in a database transaction. That would tie independent transactions together, so one bad row would undo the good ones. The `continue` for a transaction that is not found stays inside the `try` and still moves on without counting an error, since a missing row is not treated as a failure today.

Cancellation needs separate care. These are suspend functions, and a plain `catch (e: Exception)` would also catch `CancellationException`. Today a cancellation raised in either of these loops propagates, so catching everything would turn it into error counts and let the method return as if it had finished. I therefore rethrow `CancellationException` before the general catch, which needs one import from `kotlinx.coroutines`, a library already in use here. The comments claiming that these loops run outside any `try` become false, so they have to change too.

The visible difference for a caller is that an ordinary exception from these passes now arrives as an `onError()` call instead of being thrown. The contribution or share itself has probably been stored by then, so the count can include a transaction whose rows exist but were not re-allocated or verified. It still has to be checked that whoever displays the count does not read it strictly as rows that were not restored. Signatures stay as they are, so code that constructs `BackupRestorer` or calls `restoreMerchants` is unaffected. Tests should pin down three cases for each loop: a failure on a middle id gives exactly one `onError()` and the later ids are processed, a run without failures gives no error, and a `CancellationException` escapes without being counted.

@@ -19,6 +19,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import com.lanberio.tracker.data.database.PennyWiseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -228,16 +229,22 @@
 
         // Re-allocate the contributions of each linked transaction against its amount
         for (transactionId in linkedTransactionIds) {
-            // Runs outside any try, so an exception here ends the restore instead of reaching
-            // onError. A transaction that is not found is skipped.
-            val amount = database.budgetVerifier().findById(transactionId)?.amount ?: continue
-            val updated = ContributionAllocator.distributeProportionally(
-                goalDao.getContributionsByTransaction(transactionId),
-                amount,
-                LocalDateTime.now()
-            )
-            if (updated.isNotEmpty()) {
-                goalDao.updateContributions(updated)
+            // A failure is counted once for its transaction and the others are still re-allocated.
+            // A transaction that is not found is skipped without an error.
+            try {
+                val amount = database.budgetVerifier().findById(transactionId)?.amount ?: continue
+                val updated = ContributionAllocator.distributeProportionally(
+                    goalDao.getContributionsByTransaction(transactionId),
+                    amount,
+                    LocalDateTime.now()
+                )
+                if (updated.isNotEmpty()) {
+                    goalDao.updateContributions(updated)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError()
             }
         }
     }
@@ -313,9 +320,16 @@
             }
         }
 
-        // Runs once per bill after all shares are inserted, outside any try.
+        // Runs once per bill after all shares are inserted; a bill that fails is counted and the
+        // remaining bills are still verified.
         for (transactionId in touchedTransactions) {
-            database.budgetVerifier().verifyTotals(transactionId)
+            try {
+                database.budgetVerifier().verifyTotals(transactionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError()
+            }
         }
     }
 
